The forward check on a single variable always hands a constraint's check the other variable's candidate value first and the master variable's value second. It does this no matter where the master variable actually stands in that constraint's scope. For symmetric relations such as the Sudoku "different" constraints this makes no difference. For any order-sensitive binary constraint, though, the wrong values get pruned whenever the master variable comes first in the scope. The propagation should evaluate every constraint with its values in scope order, so that forward checking stays correct for such constraints. The three duplicated exit paths should also agree on the bookkeeping they perform.

runAlgorithm first works out a single value for the master variable: the assigned value, the only remaining value, or null when the domain is empty. With more than one value left it returns true immediately. Otherwise it registers the domain reduction listener and walks every binary constraint of the master. For each constraint it finds the other variable in the scope. If the constraint is not already violated, it walks that variable's entire domain from the back and removes every value for which the constraint's check fails. When a domain empties, or a violated constraint turns up, it records brokenConstraint, unregisters the listener and returns false.

The flaw is in the single check call. It is always written check((String)variableToReduceDomain.get(j), masterVariableValue), so the candidate of the other variable goes first and the master's value goes second. The do/while loop that finds the other variable already knows the master's position: when scope.get(0) is the master it moves on to index 1, and otherwise it stops at index 0. That knowledge is then thrown away. The constraint's check most probably interprets its two arguments in the order of its scope. If so, the call is right only when the master is the second scope entry and is reversed when the master is the first.

Take a constraint whose scope is [X, Y] and whose relation is "first less than second". X is the master and is assigned "5", and Y's entire domain is "1" to "9". Today the check is called as check(y, "5"), which holds for y of "1" to "4", so Y keeps {1,2,3,4} and loses 5 to 9. That is exactly the opposite of what X = 5 allows. After the rewrite the check is called as check("5", y), and Y keeps {6,7,8,9}. When Y is the master instead, with X's domain being reduced, both versions call check(x, yValue) and agree. For the not-equal constraints Sudoku uses, both argument orders give the same answer, which is probably why the problem has not shown up.

I want to keep the position I already compute. Rather than a do/while that counts j past the master's entries, I compare the index of scope.get(0) with masterVariableIndex once and store the outcome in a boolean masterIsFirst. The other variable is then scope.get(masterIsFirst ? 1 : 0). For a well-formed binary scope this picks the same variable as before. The comparison still uses index strings with compareTo rather than object identity, as the existing comment says.

The argument order itself goes into a small private helper, checkInScopeOrder. It takes the constraint, the flag, the candidate of the other variable and the master's value, and calls check with the two values swapped when the master is first. I considered reordering inline at the call site. That would mean two check calls inside an if/else nested in the already deep domain loop, and a helper with a name states the intent better. I also considered reading the value through the constraint itself, but nothing in this class shows such an accessor, so I stay with check(String, String) as it is already called.

While reworking the loop I also want to remove the repetition on the exit paths. Three places each set brokenConstraint, add the "deleteme" placeholder, call unregisterDomainReductionList, remove the placeholder, call setEncounteredError and return. A private finishAlgorithm takes the broken constraint, or null on success, and does all of this in the original order. It assigns brokenConstraint first, then wraps the unregistration in the placeholder, then sets the error flag to whether a constraint was supplied, and returns true exactly when none was. The comment about the placeholder being used on every return path now sits on that helper, where it is true by construction. The early return for a domain larger than one never registers the listener, so it keeps its own three lines unchanged.

The while loop with a manual i++ at the bottom becomes a for loop, which is why the declaration changes to int i, j. The constraint is cast once into currentConstraint and reused for the violation test, for the check and for the broken constraint that gets reported. Before, each of those places repeated the cast of constraints.get(i). The scope no longer needs a LinkedList cast or a throwaway new LinkedList(), so it is declared as a plain List. That leaves java.util.LinkedList unused, and I drop its import. I leave the problemConstraint cast used to fetch the scope as it is.

Some things stay deliberately the same. The domain is still the entire domain, walked backwards. Values are still removed from the current domain, and the empty-domain test still follows each removal. A violated constraint is still reported without touching any domain. Success still leaves brokenConstraint null and the error flag false. Both constructor call sites, from the forward check over all variables and from the constructor test on variable "1,1", keep compiling, because neither the constructor nor runAlgorithm changes its signature.

One edge case deserves mention. When the master's domain is empty, masterVariableValue stays null as before. With the master first, check now receives that null as its first argument instead of its second. Whether check tolerates null in either position still has to be checked in the constraint class. The existing behaviour already passes null and I do not change what reaches check beyond the order, so I leave that branch alone.

A scope that names the master twice already makes the old do/while run off the end of the list. In the new code it would pick the master itself as the variable to reduce. Either way such a scope is not a meaningful binary constraint, and handling it would be a separate decision, so I do not take it up here.

A test should pin the scope-order behaviour down with an asymmetric binary intensive constraint, if the solver package offers one or one can be built in the test. The test should run the forward check from the variable that stands first in the scope and assert which values survive in the second variable's current domain. It should then run it from the second variable and assert the mirror result. The existing Sudoku test on "1,1" should keep passing unchanged, since its constraints are symmetric.

I also want a case where the reduction empties a domain. It should assert that runAlgorithm returns false, that the reported broken constraint is the one that emptied the domain, and that the listener is unregistered, just as it was on the old failure path. That confirms the shared exit helper keeps the bookkeeping identical on every route out of the loop.

@@ -5,7 +5,6 @@
 import edu.norrovo.consystlab.sudokuSolver.problemConstraint;
 import edu.norrovo.consystlab.sudokuSolver.problemVariable;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class binaryForwardCheckOnVariable extends consistencyAlgorithm
@@ -29,7 +28,9 @@
   }
 
   /**
-   * Apply the forward check algorithm to the current problem.
+   * Apply the forward check algorithm to the current problem.  Each
+   * constraint is checked with its two values in scope order, whichever
+   * position the master variable holds in that scope.
    *
    * @return true if no inconsistency detected and false otherwise
    */
@@ -40,7 +41,7 @@
      String masterVariableIndex=masterVariable.getIndex();
 
      //scope of a constraint
-     LinkedList scope = new LinkedList();
+     List scope;
      //find all binary constraints whose scope includes masterVariable
      List constraints=masterVariable.getBinaryConstraints();
      //find the value of masterVariable
@@ -62,28 +63,29 @@
      //variable whose domain should be changed and index of that variable
      problemVariable variableToReduce;
      String variableToReduceIndex;
-     int i=0, j;
+     //constraint currently propagated and whether the master variable is first in its scope
+     binaryIntensiveConstraint currentConstraint;
+     boolean masterIsFirst;
+     int i, j;
 
      //loop to check if masterVariable has inconsistencies with another variable
      parentProblem.registerDomainReductionListener(variableReductions);
-     while (i<constraints.size()) {
-         scope=(LinkedList)(((problemConstraint)(constraints.get(i))).getScope());
-         j=0;
-         // Skips scope entries equal to the master variable, leaving the other variable of the
-         // binary constraint.
-         do {
-             variableToReduce=(problemVariable)scope.get(j);
-             variableToReduceIndex=variableToReduce.getIndex();
-             j++;
-         } while (variableToReduceIndex.compareTo(masterVariableIndex)==0);
-         if (!((binaryIntensiveConstraint)(constraints.get(i))).isViolated()) {
+     for (i=0; i<constraints.size(); i++) {
+         currentConstraint=(binaryIntensiveConstraint)(constraints.get(i));
+         scope=(List)(((problemConstraint)(constraints.get(i))).getScope());
+         // The master variable may stand first or second in the scope; the other entry is the
+         // variable whose domain is reduced.
+         masterIsFirst=((problemVariable)scope.get(0)).getIndex().compareTo(masterVariableIndex)==0;
+         variableToReduce=(problemVariable)scope.get(masterIsFirst ? 1 : 0);
+         variableToReduceIndex=variableToReduce.getIndex();
+         if (!currentConstraint.isViolated()) {
          //check all values of the other variable for consistency with the master variable
              List variableToReduceDomain = parentProblem.getVariable(variableToReduceIndex).getEntireDomain();
              //for each Value the other variable could have, find out if the value is consistent with the master variable
              //the domain is walked backwards
              for (j=variableToReduceDomain.size()-1; j>=0; j--) {
              //if the value is not consistent, it is removed from the current domain
-                 if (!((binaryIntensiveConstraint)(constraints.get(i))).check((String)variableToReduceDomain.get(j),masterVariableValue)) {
+                 if (!checkInScopeOrder(currentConstraint,masterIsFirst,(String)variableToReduceDomain.get(j),masterVariableValue)) {
                      //remove the Values from the variable domains
                      parentProblem.getVariable(variableToReduceIndex).removeFromCurrentDomain((String)variableToReduceDomain.get(j));
 
@@ -92,35 +94,53 @@
                      if (parentProblem.getVariable(variableToReduceIndex).getCurrentDomainSize() == 0) {
 
                          //found broken constraint
-                         brokenConstraint=(binaryIntensiveConstraint) (constraints.get(i));
-                         // The placeholder is added before unregistering and removed after, on
-                         // every return path.
-                         variableReductions.add("deleteme");
-                         parentProblem.unregisterDomainReductionList(variableReductions);
-                         variableReductions.remove("deleteme");
-                         setEncounteredError(true);
-                         return false;
+                         return finishAlgorithm(currentConstraint);
                      }
                  }
              }
         } else {//broken constraint found before any domain was empty
         //  set this value to be the brokenConstraint and return false
-             brokenConstraint=(binaryIntensiveConstraint) (constraints.get(i));
-                         variableReductions.add("deleteme");
-             parentProblem.unregisterDomainReductionList(variableReductions);
-                         variableReductions.remove("deleteme");
-             setEncounteredError(true);
-             return false;
+             return finishAlgorithm(currentConstraint);
         }
-        i++;
      }
     //no broken constraint found; stop recording domain reductions
-    brokenConstraint=null;
+    return finishAlgorithm(null);
+  }
+
+  /**
+   * Check a pair of values against a binary constraint, passing them in the
+   * order of the constraint's scope.
+   *
+   * @param constraint the constraint to check
+   * @param masterIsFirst true if the master variable is the first scope entry
+   * @param otherValue the value of the variable being reduced
+   * @param masterValue the value of the master variable
+   * @return true if the pair satisfies the constraint
+   */
+  private boolean checkInScopeOrder(binaryIntensiveConstraint constraint, boolean masterIsFirst, String otherValue, String masterValue)
+  {
+    if (masterIsFirst) {
+      return constraint.check(masterValue,otherValue);
+    }
+    return constraint.check(otherValue,masterValue);
+  }
+
+  /**
+   * Record the outcome of the algorithm and stop recording domain reductions.
+   * The placeholder is added before unregistering and removed after, on
+   * every return path.
+   *
+   * @param foundBrokenConstraint the broken constraint, or null if none was found
+   * @return true if no inconsistency was detected and false otherwise
+   */
+  private boolean finishAlgorithm(binaryIntensiveConstraint foundBrokenConstraint)
+  {
+    brokenConstraint=foundBrokenConstraint;
     variableReductions.add("deleteme");
     parentProblem.unregisterDomainReductionList(variableReductions);
-                         variableReductions.remove("deleteme");
-    setEncounteredError(false);
-    return true;
+    variableReductions.remove("deleteme");
+    setEncounteredError(foundBrokenConstraint!=null);
+    return foundBrokenConstraint==null;
   }
 
 
